The protect check box in the object menu can always be clicked, even when the selected components are locked and the change cannot be applied. It should be greyed out while the selection is locked, or when there is no document to act on, so users can see that protection can't be changed right now.

At present both places that refresh protectItem only set its check state from isSelectionProtected(). When the object menu is built, the item is ticked or cleared and then added. When the components are updated, only the tick is refreshed. Neither place considers whether the selection can be modified, so the item stays enabled over a locked selection. A click there probably ends in a refused action, with the tick flipped although the component has not changed.

I want the enabled state to come from the same lock check the right-click item probably already relies on, areLocksAvailable, applied to the whole selection, since the object menu acts on everything selected. Reporting the failure after the click would be the alternative, but greying the item out tells the user beforehand. The check sits in one private method, isProtectItemUsable, so that both refresh points agree. Setting it only while building the menu would not be enough: an item disabled for a locked selection has to become usable again when the components are next updated.

Take one selected, unprotected component whose lock is held elsewhere. Under the present lines the item is unticked and enabled; under the new ones it is unticked and disabled. With the same component unlocked, it is unticked and enabled both before and after. If getDocumentEditor() returns null, the method gives false and the item is disabled, because there is nothing to act on. In the menu I set the enabled state after adding the item, so an exception from the lock check still reaches the existing catch but does not keep the item out of the menu.

For an empty selection the answer is whatever areLocksAvailable gives for an empty array, which still has to be checked; I expect true. PixieProtectedEditor extends this class and gets the same behaviour without changes. A test should pin down the locked, unlocked and no-document cases, and that a component update re-enables the item once the locks are free. Whether releasing a lock triggers such an update by itself also needs checking; otherwise the state catches up at the next refresh.

@@ -104,6 +104,7 @@
 			valueIsAdjusting = true;
 			protectItem.setSelected(isSelectionProtected());
 			menu.add(protectItem);
+			protectItem.setEnabled(isProtectItemUsable());
 		}
 		catch (Exception ex)
 		{
@@ -163,11 +164,28 @@
 		{
 			valueIsAdjusting = true;
 			protectItem.setSelected(isSelectionProtected());
+			protectItem.setEnabled(isProtectItemUsable());
 		}
 		finally
 		{
 			valueIsAdjusting = false;
 		}
+	}
+
+	/**
+	 * Tells whether the object-menu item can act on the current selection. It cannot when there is
+	 * no document editor or when the locks of the selected nodes are unavailable; the item is then
+	 * shown but disabled.
+	 */
+	private boolean isProtectItemUsable()
+	{
+		DocumentEditor doce = this.getDocumentEditor();
+		if (doce == null)
+		{
+			return false;
+		}
+
+		return areLocksAvailable(doce.getSelectionModel().getSelection());
 	}
 
 	protected boolean isShowingContextualItem()
